Notification screens only get default arguments for their view models from the launching intent's extras. When a screen is opened without extras, or without some keys, for example from a notification that carries only part of the data, its view models start with no value for those keys. Each view model then has to supply its own fallbacks. Screens built on this base should be able to declare default arguments for their view models. Values from the intent must still take priority. A screen that declares nothing must behave exactly as it does today.

Today getDefaultViewModelCreationExtras builds a MutableCreationExtras holding the application, the activity as saved-state registry owner and view-model store owner, and, only when getIntent() and getIntent().getExtras() are both non-null, the intent's extras under DEFAULT_ARGS_KEY. Those default arguments are what a SavedStateHandle starts with when Hilt's factory creates a view model for this activity. The intent is therefore the only source of initial arguments. A subclass cannot add a fallback value for a key the intent happens not to carry.

The gap matters because these activities are entered in several ways. A base named after deep links, plus notification entry points, probably means some launches carry a full set of extras and others carry few or none. With no extras, DEFAULT_ARGS_KEY is never set, so every view model has to handle missing keys itself. It would be cleaner if the screen could say once what its defaults are.

I want a protected, overridable hook on the base that returns a Bundle of default view-model arguments. By default it returns null, so nothing changes for a subclass that ignores it. A private helper merges the two sources. It copies the defaults into a new Bundle and then calls putAll with the intent extras, so the intent wins on any shared key. If the hook returns null or an empty bundle, the helper returns the intent extras unchanged, with the same contents the current code passes. If neither source supplies a bundle, the helper returns null and DEFAULT_ARGS_KEY stays unset, as it does today.

I considered overriding only getDefaultViewModelCreationExtras in the subclass, since it is already public and overridable. A subclass could call super and then set DEFAULT_ARGS_KEY again. But then every screen would repeat the merge logic and would have to remember the precedence rule. A hook that returns only the defaults keeps the rule in one place. I also considered letting the defaults override the intent. That would be wrong for deep links, where the caller's explicit value must win.

The merge copies the defaults rather than putting intent extras into the bundle the hook returns. A subclass might return a field it reuses, and writing into it would leak one launch's extras into the next call. getDefaultViewModelCreationExtras runs more than once: initHiltViewModels calls it, and the view-model machinery probably reads it again when fetching view models. The copy keeps those calls independent. I also read getIntent().getExtras() only once, into a local. Intent.getExtras builds a fresh Bundle on each call, so the old code built up to two copies just to test and set. A single read is both cheaper and consistent.

Timing is the main edge case. initHiltViewModels runs inside the base onCreate, after super.onCreate, and hands the holder the creation extras only when isInvalid() reports true. The hook is therefore consulted at that point. The known subclass calls super.onCreate first in its own onCreate, so the hook must not rely on state the subclass sets later in onCreate. I will say this in a comment in initHiltViewModels and in the hook's javadoc, because it is the kind of mistake a subclass author would not expect.

As an example, take an intent whose extras hold "topic" = "ventas", and a subclass whose defaults hold "topic" = "all" and "page" = 1. Under the present lines, DEFAULT_ARGS_KEY holds just "topic" = "ventas", and "page" is absent. Under the new lines it holds "topic" = "ventas" and "page" = 1. If the same screen is launched with no extras, the present lines leave DEFAULT_ARGS_KEY unset. The new lines set it to "topic" = "all" and "page" = 1. With no override, both launches give exactly what they give now.

An intent whose extras bundle exists but is empty still yields that empty bundle under DEFAULT_ARGS_KEY when there are no defaults, as before. With defaults it yields a copy of the defaults. That is the intended fallback.

Several comments have to follow the code. The file header says the holder gets "the creation extras built here". It should mention that those extras merge intent extras over subclass defaults. The javadoc of getDefaultViewModelCreationExtras names only the intent's extras, and the inline comment says DEFAULT_ARGS_KEY is unset "without an intent or its extras". Both would become false once defaults can fill the key, so both need updating.

A test should check four cases. First, with no override, the creation extras carry the intent's extras, or no DEFAULT_ARGS_KEY when there are none. Second, with defaults and no intent extras, the key holds the defaults. Third, on a shared key the intent value wins, and keys present only in the defaults survive. Fourth, the bundle the hook returns is not modified by the merge.

@@ -4,7 +4,8 @@
  * created ActivityComponentManager for the generated component and injects this activity through
  * it. onCreate then enables saved-state handles and, when the application is a
  * GeneratedComponentManager, gives the component's SavedStateHandleHolder the creation extras
- * built here; onDestroy clears that holder. View models are made through Hilt's activity factory,
+ * built here, whose default arguments are the intent's extras laid over any defaults a subclass
+ * declares; onDestroy clears that holder. View models are made through Hilt's activity factory,
  * which wraps the default one.
  */
 package com.renvarix.encuentra24.notifications;
@@ -73,7 +74,8 @@
             hiltComponentManager = getComponentManager().getSavedStateHandleHolder();
 
             // Extras are only supplied when the holder reports itself invalid; a holder that
-            // already has them is left unchanged.
+            // already has them is left unchanged. This is also when getDefaultViewModelArguments
+            // is first read, so subclass defaults must not depend on state set later in onCreate.
             if (hiltComponentManager.isInvalid())
             {
                 hiltComponentManager.setExtras(getDefaultViewModelCreationExtras());
@@ -109,6 +111,40 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Default arguments for this screen's view models, used for keys the launching intent does
+     * not carry; a key present in the intent's extras keeps the intent's value. Return null (the
+     * default) or an empty bundle to rely on the intent's extras alone. It is read each time the
+     * creation extras are built, starting from onCreate, and the returned bundle is copied, not
+     * modified.
+     */
+    protected Bundle getDefaultViewModelArguments()
+    {
+        return null;
+    }
+
+    /**
+     * Lays the intent's extras over the subclass defaults. Returns the intent's extras unchanged
+     * when there are no defaults, and null when neither source supplies a bundle.
+     */
+    private Bundle buildDefaultViewModelArguments()
+    {
+        Bundle intentExtras = getIntent() != null ? getIntent().getExtras() : null;
+        Bundle defaults = getDefaultViewModelArguments();
+
+        if (defaults == null || defaults.isEmpty())
+        {
+            return intentExtras;
+        }
+
+        Bundle merged = new Bundle(defaults);
+        if (intentExtras != null)
+        {
+            merged.putAll(intentExtras);
+        }
+        return merged;
+    }
+
     protected void inject()
     {
         if (!injected)
@@ -125,8 +161,9 @@
 
     /**
      * What Hilt's view-model factory reads to make a view model's SavedStateHandle: this activity as
-     * the saved-state and view-model-store owner, and its intent's extras. The activity library on
-     * the build gives no extras of its own.
+     * the saved-state and view-model-store owner, and its intent's extras laid over the defaults
+     * from getDefaultViewModelArguments. The activity library on the build gives no extras of its
+     * own.
      */
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -134,10 +171,11 @@
         extras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, getApplication());
         extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
         extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
-        // Without an intent or its extras, DEFAULT_ARGS_KEY is left unset and the SavedStateHandle
-        // starts with no default arguments.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, getIntent().getExtras());
+        // Without subclass defaults and without an intent or its extras, DEFAULT_ARGS_KEY is left
+        // unset and the SavedStateHandle starts with no default arguments.
+        Bundle defaultArgs = buildDefaultViewModelArguments();
+        if (defaultArgs != null) {
+            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, defaultArgs);
         }
         return extras;
     }
